The service has three ways to start a status video upload: "upload", "uploadid" and "uploadfailed". Each carries its own copy of the upload-and-send logic, and the copies have drifted apart. "uploadid" goes ahead even when no row took the in-progress state, and it leaves out the user_name form field. "uploadfailed" puts user_name in a different position. A status should upload the same way whichever action started it: the same row-state guard, the same form fields and the same reply handling. Any later fix to this flow should only have to be made once.

Today onHandleIntent has three branches, and each builds its own MultipartUploader against AppConstants.urlVideoUpload. The "upload" branch reads sender, file name, path and id from the intent extras. The other two query statusesUri for the row selected by id and read sender_id, media_name and status_media_path from it. After that, every branch runs the same sequence. It sets upload_progres, sends the form and calls finish(). It checks the trimmed reply against "0" and against a minimum length of 2. On failure it writes upload_failed. On success it writes upload_success with the URL, and if that update touched exactly one row it calls sendStatusToContacts.

The three copies are not identical, though, and the differences look accidental rather than designed. "upload" and "uploadfailed" continue only when updateStatusState(id,"upload_progres",null) returns 1. "uploadid" calls it and ignores the result. "upload" sends user_name after file_contents. "uploadfailed" sends it before the file part. "uploadid" never sends user_name at all. Nothing in the branches explains why a retry by id should identify the user to the server differently from a first attempt.

The cause is plain copy-and-paste. The row lookup exists twice, the upload-and-evaluate block exists three times, and the comments have grown to describe how each copy differs from the others. Any future change to the reply rules, the form or the failure handling would have to be made three times. Going by the history of these copies, it would probably drift again.

I want one private method that does the upload for a known id, sender, file name and path. A second small method looks up the row by id and passes its fields to the first. The "upload" branch keeps reading its extras exactly as now, including the ignored receiver_name extra and the 0 default for a missing id, and then hands off. The "uploadid" and "uploadfailed" actions both read the row the same way, so they collapse into one case that matches either name with equalsIgnoreCase and calls the lookup method. "upload" stays case-sensitive, as the existing comment says.

For the shared behaviour I take what two of the three copies already agree on. The upload goes ahead only when the upload_progres update changes exactly one row. The form carries file_name, sender_name and receiver_name, then file_contents, then user_name. That is the order of the "upload" branch, the path that MediaSender uses through startUpload. sender_name stays IdFormatter.format applied to the local jid, and receiver_name stays the senderId, because a status has no receiver. user_name is already accepted by the server on two paths, so adding it to the by-id retry only makes that path consistent. The position change for "uploadfailed" affects only the order of parts in the multipart body, and the server reads fields by name.

I considered keeping the differences behind flag parameters: whether to check the update count, whether to send user_name and where to put it. That would preserve every quirk, but it would turn the helper into a switchboard for behaviour nobody asked for, and it would leave the inconsistency in place. A single rule is the point of this work.

The reply handling moves unchanged into the helper. I trim the reply once into a local variable, because the old code called imageResponse.trim() four times per branch. A trimmed "0" or anything shorter than two characters writes upload_failed with no URL, so status_download_url keeps its old value. Otherwise updateStatusState strips the first and last character for storage, and sendStatusToContacts receives the trimmed reply with its wrapping characters. The IOException catch still logs and marks the row upload_failed.

The old "uploadid" branch carried a comment explaining that the length check also protects substring(1, length - 1) inside updateStatusState. That comment is the only place this dependency is written down, so I move it next to the substring call. That way it survives the removal of the branch.

The lookup keeps its current edge behaviour. A null cursor returns without touching the row, and so does a cursor with no first row, which is closed first. The cursor is closed before the network call, as before. The id is still concatenated into the selection, and since it is a long from getLongExtra, it stays numeric.

Example one: "uploadfailed" for id 7, where the row exists and the update returns 1, and the server replies " [abc] ". Today the form has user_name before file_contents. The row ends with status_download_url "abc" and upload_success, and each app-user contact gets the body "siv,[abc]". With the shared path, the only difference is that user_name follows file_contents. The stored URL, the state and the message bodies are the same.

Example two: "uploadid" for id 9. The row is found, but the upload_progres update returns 0, for instance because a concurrent delete removed the row between the query and the update. Today the branch uploads anyway, and its upload_success update then also changes nothing, so no messages go out but the file still reaches the server. With the shared path, nothing is uploaded at all. When the update does return 1, the form now also includes user_name, which it lacked before.

Callers see no signature change. startUpload keeps its parameters and extras, so MediaSender's call compiles and queues the same intent. The public updateStatusState, sendStatusToContacts and updateDeliveryReceipt keep their signatures. The new methods are private. The class header comment needs a sentence saying the three actions share one path. The receiver_name comment in the "upload" branch can no longer say "below", because the form is no longer built in that method.

For tests, I want to check that all three actions produce the same ordered form fields for the same row data. I also want to check that a 0 return from the upload_progres update stops every action before any network call. For replies, "0", " 0 ", a single character and an empty string should each end in upload_failed. A reply like "[abc]" should store "abc" and send "siv,[abc]".

A missing or empty row for the two retry actions should leave the row untouched. An IOException from addFilePart, for example for a path that no longer exists, should end in upload_failed on every action, as each branch's catch already does.

@@ -2,7 +2,8 @@
  * Uploads a video status to AppConstants.urlVideoUpload as a multipart form. Once the server
  * returns a URL, it sends that URL as an XMPP chat message to each roster contact flagged as an
  * app user. onHandleIntent handles three actions: "upload" takes its fields from intent extras,
- * while "uploadid" and "uploadfailed" read them from the status row selected by id.
+ * while "uploadid" and "uploadfailed" read them from the status row selected by id. All three then
+ * go through one upload path, so they send the same form and follow the same state rules.
  * updateStatusState moves the row's status_state from upload_progres to upload_success or
  * upload_failed, and sending starts only after the success state and URL were written to exactly
  * one row. Each send is recorded on the status row and as a new row under statusViewUri.
@@ -80,147 +81,19 @@
             // equalsIgnoreCase.
             if ("upload".equals(action)){
                 String senderId = intent.getStringExtra("sender_name");
-                // The receiver extra is read but not kept; the form's receiver_name field below
-                // gets senderId instead.
+                // The receiver extra is read but not kept; the form's receiver_name field gets
+                // senderId instead.
                 intent.getStringExtra("receiver_name");
                 String filename = intent.getStringExtra("filename");
                 String filePath = intent.getStringExtra("file_path");
                 // A missing id extra reads as 0.
                 long id = intent.getLongExtra("id",0);
-                // continue only if the status record was updated
-                if (updateStatusState(id,"upload_progres",null) == 1){
-                    try {
-                        // finish() sends the form and returns the reply checked below. An
-                        // IOException from adding the file part or sending falls into the catch,
-                        // which marks the row upload_failed.
-                        MultipartUploader multipartUploader = new MultipartUploader(AppConstants.urlVideoUpload,"UTF-8");
-                        multipartUploader.addFormField("file_name",filename);
-                        // sender_name is the local account's jid passed through IdFormatter, not
-                        // the senderId extra; that extra goes into receiver_name.
-                        multipartUploader.addFormField("sender_name",IdFormatter.format(AppPreferences.getInstance().getJid()));
-                        multipartUploader.addFormField("receiver_name",senderId);
-                        multipartUploader.addFilePart("file_contents",new File(filePath));
-                        multipartUploader.addFormField("user_name",AppPreferences.getInstance().getUserName());
-                        String imageResponse = multipartUploader.finish();
-                        Log.e(TAG, "Video Upload Response: "+imageResponse);
-
-                        // A reply of exactly "0" after trimming means the server refused the
-                        // upload, and so does one too short to hold the URL in its wrapping
-                        // characters. Any other reply is taken as the stored URL.
-                        if (imageResponse.trim().equalsIgnoreCase("0") || imageResponse.trim().length() < 2) {
-                            // No URL is passed on failure, so status_download_url keeps whatever
-                            // it held.
-                            updateStatusState(id,"upload_failed",null);
-                        } else {
-                            // Example: a trimmed reply "[abc]" (5 characters) is stored as "abc"
-                            // by updateStatusState, while sendStatusToContacts still receives
-                            // "[abc]" with its wrapping characters.
-                            if (updateStatusState(id,"upload_success",imageResponse.trim()) == 1) {
-                                sendStatusToContacts(imageResponse.trim(),id,senderId);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Video Upload Failed !");
-                        updateStatusState(id,"upload_failed",null);
-                    }
-                }
-
-            } else if ("uploadid".equalsIgnoreCase(action)) {
-                long id = intent.getLongExtra("id",0);
-                // Reads the source fields from the status row (statusesUri), where the state is
-                // written too. The id is concatenated into the selection, so it must stay numeric.
-                Cursor cursor = getContentResolver().query(MyContentProviders.statusesUri, StatusEntry.COLUMNS, "id=" + id, null, null);
-                // A null cursor ends the action without changing the row.
-                if (cursor != null){
-                    // With no matching row there is nothing to upload.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        return;
-                    }
-
-                    String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-                    // A status has no receiver: the form's receiver_name is the sender, as in "upload".
-                    String receiverId = senderId;
-                    String filename = cursor.getString(cursor.getColumnIndex("media_name"));
-                    String filePath = cursor.getString(cursor.getColumnIndex("status_media_path"));
-                    // The cursor is closed before the upload, so it is not held open during the
-                    // network call.
-                    cursor.close();
-
-                    // Unlike "upload" and "uploadfailed", this branch ignores the update count, so
-                    // it uploads even when no row took the upload_progres state. It also sends no
-                    // user_name field.
-                    updateStatusState(id,"upload_progres",null);
-
-                    try {
-                        MultipartUploader multipartUploader = new MultipartUploader(AppConstants.urlVideoUpload,"UTF-8");
-                        multipartUploader.addFormField("file_name",filename);
-                        multipartUploader.addFormField("sender_name",IdFormatter.format(AppPreferences.getInstance().getJid()));
-                        multipartUploader.addFormField("receiver_name",receiverId);
-                        multipartUploader.addFilePart("file_contents",new File(filePath));
-                        String imageResponse = multipartUploader.finish();
-                        Log.e(TAG, "Video Upload Response: "+imageResponse);
-
-                        // Same rule as in "upload". The length check also guards
-                        // updateStatusState, whose substring(1, length - 1) would throw on a
-                        // one-character reply.
-                        if (imageResponse.trim().equalsIgnoreCase("0") || imageResponse.trim().length() < 2) {
-                            updateStatusState(id,"upload_failed",null);
-                        } else {
-                            if (updateStatusState(id,"upload_success",imageResponse.trim()) == 1) {
-                                sendStatusToContacts(imageResponse.trim(),id,senderId);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Video Upload Failed !");
-                        updateStatusState(id,"upload_failed",null);
-                    }
-                }
-            } else if ("uploadfailed".equalsIgnoreCase(action)) {
-                long id = intent.getLongExtra("id",0);
-                // Reads the row the same way as "uploadid". Like "upload", though, it proceeds
-                // only when the upload_progres update changes exactly one row, and here user_name
-                // is added before the file part.
-                Cursor cursor = getContentResolver().query(MyContentProviders.statusesUri, StatusEntry.COLUMNS, "id=" + id, null, null);
-                if (cursor != null){
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        return;
-                    }
-
-                    String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-                    String receiverId = senderId;
-                    String filename = cursor.getString(cursor.getColumnIndex("media_name"));
-                    String filePath = cursor.getString(cursor.getColumnIndex("status_media_path"));
-                    cursor.close();
-                    // continue only if the status record was updated
-                    if (updateStatusState(id,"upload_progres",null) == 1){
-                        try {
-                            MultipartUploader multipartUploader = new MultipartUploader(AppConstants.urlVideoUpload,"UTF-8");
-                            multipartUploader.addFormField("file_name",filename);
-                            multipartUploader.addFormField("sender_name",IdFormatter.format(AppPreferences.getInstance().getJid()));
-                            multipartUploader.addFormField("receiver_name",receiverId);
-                            multipartUploader.addFormField("user_name",AppPreferences.getInstance().getUserName());
-                            multipartUploader.addFilePart("file_contents",new File(filePath));
-                            String imageResponse = multipartUploader.finish();
-                            Log.e(TAG, "Video Upload Response: "+imageResponse);
-
-                            if (imageResponse.trim().equalsIgnoreCase("0") || imageResponse.trim().length() < 2) {
-                                updateStatusState(id,"upload_failed",null);
-                            } else {
-                                if (updateStatusState(id,"upload_success",imageResponse.trim()) == 1) {
-                                    sendStatusToContacts(imageResponse.trim(),id,senderId);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "Video Upload Failed !");
-                            updateStatusState(id,"upload_failed",null);
-                        }
-                    }
-                }
+                uploadStatus(id, senderId, filename, filePath);
+
+            } else if ("uploadid".equalsIgnoreCase(action) || "uploadfailed".equalsIgnoreCase(action)) {
+                // Both read their fields from the status row selected by id and then follow the
+                // same path as "upload".
+                uploadStoredStatus(intent.getLongExtra("id",0));
             }
         }
     }
@@ -232,6 +105,77 @@
     }
 
     /**
+     * Reads the source fields from the status row (statusesUri), where the state is written too,
+     * and uploads them through uploadStatus. A null cursor or a missing row ends the action
+     * without changing the row. The id is concatenated into the selection, so it must stay
+     * numeric.
+     */
+    private void uploadStoredStatus(long id) {
+        Cursor cursor = getContentResolver().query(MyContentProviders.statusesUri, StatusEntry.COLUMNS, "id=" + id, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // With no matching row there is nothing to upload.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+
+        String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
+        String filename = cursor.getString(cursor.getColumnIndex("media_name"));
+        String filePath = cursor.getString(cursor.getColumnIndex("status_media_path"));
+        // The cursor is closed before the upload, so it is not held open during the network call.
+        cursor.close();
+
+        uploadStatus(id, senderId, filename, filePath);
+    }
+
+    /**
+     * The single upload path for all three actions. It proceeds only when the upload_progres
+     * update changes exactly one row. The form always carries file_name, sender_name,
+     * receiver_name, file_contents and user_name, in that order.
+     */
+    private void uploadStatus(long id, String senderId, String filename, String filePath) {
+        // continue only if the status record was updated
+        if (updateStatusState(id,"upload_progres",null) != 1) {
+            return;
+        }
+        try {
+            // finish() sends the form and returns the reply checked below. An IOException from
+            // adding the file part or sending falls into the catch, which marks the row
+            // upload_failed.
+            MultipartUploader multipartUploader = new MultipartUploader(AppConstants.urlVideoUpload,"UTF-8");
+            multipartUploader.addFormField("file_name",filename);
+            // sender_name is the local account's jid passed through IdFormatter. A status has no
+            // receiver, so receiver_name is the sender.
+            multipartUploader.addFormField("sender_name",IdFormatter.format(AppPreferences.getInstance().getJid()));
+            multipartUploader.addFormField("receiver_name",senderId);
+            multipartUploader.addFilePart("file_contents",new File(filePath));
+            multipartUploader.addFormField("user_name",AppPreferences.getInstance().getUserName());
+            String imageResponse = multipartUploader.finish();
+            Log.e(TAG, "Video Upload Response: "+imageResponse);
+
+            String trimmedResponse = imageResponse.trim();
+            // A reply of exactly "0" after trimming means the server refused the upload, and so
+            // does one too short to hold the URL in its wrapping characters. Any other reply is
+            // taken as the stored URL.
+            if (trimmedResponse.equalsIgnoreCase("0") || trimmedResponse.length() < 2) {
+                // No URL is passed on failure, so status_download_url keeps whatever it held.
+                updateStatusState(id,"upload_failed",null);
+            } else if (updateStatusState(id,"upload_success",trimmedResponse) == 1) {
+                // Example: a trimmed reply "[abc]" (5 characters) is stored as "abc" by
+                // updateStatusState, while sendStatusToContacts still receives "[abc]" with its
+                // wrapping characters.
+                sendStatusToContacts(trimmedResponse,id,senderId);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Video Upload Failed !");
+            updateStatusState(id,"upload_failed",null);
+        }
+    }
+
+    /**
      * Returns the ContentResolver's count of updated rows, which callers compare with 1. Only the
      * success call passes a URL, so status_download_url is written in the same update that sets
      * upload_success.
@@ -239,7 +183,8 @@
     public int updateStatusState(Long id, String state, String serverUrl) {
         ContentValues values = new ContentValues();
         if (serverUrl != null) {
-            // drop the first and last character of the server response
+            // drop the first and last character of the server response; uploadStatus passes only
+            // replies of at least two characters, so substring(1, length - 1) cannot throw here
             values.put("status_download_url", serverUrl.substring(1,serverUrl.length()-1));
         }
         values.put("status_state", state);
